After a region is saved, its confirmation is easy to miss. The point message for a first registration disappears as quickly as the plain saved message and cannot be closed by hand. If the activity is recreated while either message is up, for example on a theme change, the message is lost. A second save also has to wait for the first message to finish.

Points are granted for that first registration, so the user should be able to read about them. Keep the point message up longer and let the user close it, show an unfinished confirmation again after recreation, and let a newer save replace the older message. The plain message keeps its short duration.

The result callback currently does two jobs at once. It picks the text, which is the point message when `event` is a `MamariPointGotEvent.FirstRegisterRegion` and `region_setting_save_complete` otherwise, and it immediately launches `showSnackbar(message)` in a scope from `rememberCoroutineScope()`. Once that coroutine is running, nothing else in the activity knows that a confirmation is pending. The three gaps in the task all follow from this arrangement.

The first gap is that both texts get the same treatment. `showSnackbar` is called with only a message, so Material 3 uses its defaults: no dismiss action and `SnackbarDuration.Short`. That suits a plain confirmation that the region is saved. The point message carries a number the user may want to read, and it is tied to a first registration, so it probably does not come round again.

The second gap is the lifetime of the message. The comment on the scope already says that a pending snackbar is cancelled once the content leaves. When the activity is recreated, the composition goes away, the coroutine is cancelled and the text goes with it. The activity result has already been consumed by then, so nothing triggers the message again. Locking the orientation removes only one cause of recreation. A theme, language or font size change probably still recreates the activity, though the manifest would have to confirm that.

The third gap is queuing. `SnackbarHostState` shows one snackbar at a time, and a further `showSnackbar` call waits for its turn. Each result launches its own coroutine, so a second save made while the first message is up is confirmed only after that message ends. Once the point message stays up longer, this wait would get longer too, so the replacement behaviour belongs in the same piece of work.

I therefore want the pending confirmation to be state, with the snackbar driven from that state. A small private class, `SavedNotice`, holds the text and whether it is the point message. The callback only assigns `savedNotice`, and a `LaunchedEffect(savedNotice)` shows it and sets it back to null when `showSnackbar` returns. The variable comes from `rememberSaveable`, so a notice that is still up is written to the saved instance state. After recreation the effect finds it there and shows it again for its full duration.

A smaller option is to keep `scope.launch` and pass a longer duration and a dismiss action for the point message. That closes only the first gap, and it makes both the loss on recreation and the queue more noticeable. Moving the notice into the view model would survive a configuration change, but not process death unless it also used saved state. It would also spread a concern of this screen's snackbar into another class. Saveable state in the composition covers both cases where the message is already produced.

I store the resolved text rather than the event. The text and a Boolean go into a bundle without any assumption about how the event or its point value is saved. The cost is that a notice restored after a language change still shows the old language once. I accept that for a message this short-lived. The `listSaver` returns an empty list when there is no notice, and Compose treats an empty list as nothing to save, so a fresh start and a restore without a notice both begin at null.

`SavedNotice` should not be a data class. Two plain saves in a row produce the same text and the same flag, so with structural equality the second assignment would not count as a change and the effect would not restart. With identity equality every save is a new key. The running effect is cancelled, which removes the old snackbar, and the new one starts. The cancelled effect never reaches the line that clears `savedNotice`, so it cannot wipe out the newer notice.

Take a first registration worth 50 points. Under the present lines the callback formats the point text with 50 and shows it for the short duration with no way to close it, and a recreation in that time discards it. Under the new lines the callback stores that text with `isPointMessage = true`. The effect then shows it with `SnackbarDuration.Long` and a dismiss action. If the activity is recreated meanwhile, the saver writes the text and `true`, and the restored notice appears again in the same form.

Now take a result without the point extra, so `event` is null. Both versions choose `region_setting_save_complete`. The new code stores it with `isPointMessage = false`, which gives `SnackbarDuration.Short` and no dismiss action, the same values the defaults give today. If the same result arrives again while that message is up, today's code queues a second identical snackbar, whereas the new code replaces the first one straight away. Whether the snackbar times out or is dismissed, `showSnackbar` returns and the notice is cleared, so it does not come back on a later recreation.

One case remains imperfect. If the app goes to the background while a notice is up, the instance state may be saved with the notice in it. If the process is killed later, the user sees that confirmation again on return, even though it may have timed out in the meantime. Repeating a true statement once is better than losing it, so I leave that as it is. The scope and the `launch` import have no purpose left and go, and the header comment needs to describe the new behaviour. `RegionSettingComposeLambda` takes only the activity itself and an int variant, and the getter classes only take the activity, so a private nested class does not affect them.

A Compose test should pin down the distinction first: a result with a first registration event gives a snackbar with a dismiss action and the long duration, and a result without one gives neither. A second test should recreate the activity while the message is showing and expect it again, then dismiss it, recreate once more and expect nothing. A third should deliver two plain results in quick succession and check that the second replaces the first instead of waiting behind it. That last test also guards the choice of identity equality, which someone could otherwise undo by making the class a data class.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current prefecture and city from the view model's state and opens the postal
  * code screen to change them. A saved change comes back through the launcher and is shown in a
- * snackbar, either as a point message or as a plain saved message. The banner and the referrer
+ * snackbar, either as a point message, which stays longer and can be closed, or as a plain saved
+ * message. A message still up when the activity is recreated is shown again, and a newer save
+ * replaces an older message. The banner and the referrer
  * both go through RegionSettingActivityClickHandler, with kinds 1 and 0. A page view is logged on
  * each start.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -32,7 +39,6 @@
 import com.mivalin.meldevel.domain.event.mamaripoint.MamariPointGotEvent
 import com.mivalin.meldevel.ui.compose.ArrowBackIconButton
 import feature.region.compose.RegionSettingScreen
-import kotlinx.coroutines.launch
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.util.AnalyticsTracker
 import com.mivalin.meldevel.util.ActivityNavigator
@@ -59,6 +65,25 @@
   /** The referrer the screen was opened with (RegionSettingActivityClickHandler kind 0). */
   val lazyState = lazy { RegionSettingActivityClickHandler(this, 0).invoke() as ReferrerType }
 
+  /**
+   * The confirmation of a saved region that the user has yet to see through. It is not a data class
+   * on purpose: two saves with the same text are two notices, and the second replaces the first.
+   */
+  private class SavedNotice(val text: String, val isPointMessage: Boolean) {
+
+    companion object {
+      /** Keeps a notice in the saved instance state; an empty list means there is nothing to keep. */
+      val Saver = listSaver<SavedNotice?, Any>(
+          save = { notice ->
+            if (notice == null) emptyList() else listOf(notice.text, notice.isPointMessage)
+          },
+          restore = { (text, isPointMessage) ->
+            SavedNotice(text as String, isPointMessage as Boolean)
+          },
+      )
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     lockPortrait()
@@ -75,9 +100,24 @@
       // Remembered so the same host survives recomposition; creating a new one on each pass would
       // drop the snackbar being shown.
       val snackbarHostState = remember { SnackbarHostState() }
-      // This scope is tied to the composition, so a pending snackbar is cancelled once the content
-      // leaves.
-      val scope = rememberCoroutineScope()
+      // Saveable, so a confirmation that is still up when the activity is recreated is shown again.
+      var savedNotice by rememberSaveable(stateSaver = SavedNotice.Saver) {
+        mutableStateOf<SavedNotice?>(null)
+      }
+      // A newer notice restarts the effect, which cancels the older snackbar instead of queuing
+      // behind it.
+      LaunchedEffect(savedNotice) {
+        savedNotice?.let { notice ->
+          // The point message carries a number to read, so it stays longer and can be closed.
+          snackbarHostState.showSnackbar(
+              message = notice.text,
+              withDismissAction = notice.isPointMessage,
+              duration = if (notice.isPointMessage) SnackbarDuration.Long else SnackbarDuration.Short,
+          )
+          // Reached only when the snackbar timed out or was closed, not when it was cancelled.
+          savedNotice = null
+        }
+      }
       // The region is set on the postal code screen; a saved region comes back as RESULT_OK with
       // the point event under "RESULT_GET_POINT" (its FirstRegisterRegion message, else the saved text).
       val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,14 +125,15 @@
           // This is null when the result has no data or no such extra, and that case falls through
           // to the plain saved message.
           val event = result.data?.let { IntentCompat.getParcelableExtra(it, "RESULT_GET_POINT", MamariPointGotEvent::class.java) }
-          val message = if (event is MamariPointGotEvent.FirstRegisterRegion) {
-            getString(R.string.mamari_point_notify_get_points_message_first_register_region, event.mamariPoint.value)
+          // Only the notice is set here; the effect above shows it.
+          savedNotice = if (event is MamariPointGotEvent.FirstRegisterRegion) {
+            SavedNotice(
+                text = getString(R.string.mamari_point_notify_get_points_message_first_register_region, event.mamariPoint.value),
+                isPointMessage = true,
+            )
           } else {
-            getString(R.string.region_setting_save_complete)
+            SavedNotice(text = getString(R.string.region_setting_save_complete), isPointMessage = false)
           }
-          // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine
-          // rather than in the result callback.
-          scope.launch { snackbarHostState.showSnackbar(message) }
         }
       }
 
